Let screens follow the saved account history as it changes. Today the LiveData from getHistoryAccount is filled once, so an account list that is already on screen keeps showing a deleted account, and misses a new login, until somebody asks for the history again. UserInfoDaoImpl should offer an opt-in way to observe the history that delivers the sorted list once at the start, and again after each insert or successful delete made through the same instance. getHistoryAccount and getHistoryAccountByThread must keep their present results, and code that never observes should pay for no extra queries.

getHistoryAccount runs its sorted query against luffyTable, puts the result in a local variable called list, and then creates a new MutableLiveData for that one call. Since mData is local, neither insertUserInfo nor deleteAccount has a reference to it. The return type suggests something that can be observed over time, but in practice it is a single snapshot wrapped in LiveData.

A small example shows the gap. Suppose the table holds account A, and a screen observes the result of getHistoryAccount. It receives a list with A. Then insertUserInfo stores account B. The screen still shows only A, because the only LiveData it knows is never written again. If A is then deleted, deleteAccount returns the Luffy count, say 1, and the screen goes on offering an account that no longer exists in the table.

The most direct answer would be to make getHistoryAccount itself live. I decide against that, because existing callers may treat its first delivery as the only one, for instance to choose a login screen, and a second delivery could trigger that step again. A separate method, observeHistoryAccount, leaves them alone. UserInfoService creates its luffyDao with by lazy { UserInfoDaoImpl() }, so the property has the concrete class as its type and can reach a method that is not part of the UserInfoDao interface. That keeps the interface unchanged as well.

The new method returns one LiveData shared by the whole instance, observedHistory. Handing out a new object per call would mean keeping a collection of them and deciding when each may be dropped. With a single shared object, LiveData already manages its observers and their lifecycles. The consequence is that every call to observeHistoryAccount also reloads the list for observers that are already attached. They receive a current list once more, which is harmless for a view that simply renders what it gets.

The reload after a write has to be cheap for code that never observes. I keep a volatile flag, historyObserved, which starts as false and makes refreshObservedHistory return at once. I prefer this to asking the LiveData whether it has observers at that moment. A screen may hold the LiveData and attach later, and a write skipped in between would leave it with an old list. The flag never goes back to false, so after the first call each relevant write costs one query for the life of the instance.

The order of the flag and the query matters. observeHistoryAccount sets historyObserved first and queries afterwards. If a concurrent insert checks the flag too early and finds false, its row is already in the Luffy table, so the first query still picks it up. If the insert finds true, it triggers its own reload. Either way the new account reaches the observer.

Two writes on different threads raise another ordering question. Without protection, one thread could read the list with only B added, a second thread could read and post the list with B and C, and the first could then post its older result last. postHistory therefore holds historyLock across both the query and postValue. Each reload starts after its own write, and posts happen in the same order as the queries, so the last posted list contains every write whose reload has run.

I use postValue everywhere for this LiveData, including on the main thread. Mixing setValue and postValue would let an older posted list arrive after a newer one that was set directly. It would also run observers while the lock is held. The price is that value can still be null right after observeHistoryAccount returns, even on the main thread, and the KDoc says so. When several posts pile up before the main thread handles them, LiveData delivers only the newest one, which is what an account list wants.

A write on the main thread should not be followed by another blocking read there. The header comment already describes mirror writes as queued on an ICoreInternalService executor in that situation, so the reload uses the same getExecutor(1). If the service or the executor is missing, the reload runs inline, because a short read on the main thread is better than a list that silently stops following the table. Off the main thread it always runs inline.

Placement within the two write methods is deliberate. In insertUserInfo the reload comes last, after the mirror step, so a failing history query cannot prevent the mirror write from being started. In deleteAccount it sits just before the final log line and runs only when luffyDeleteResult is above 0. A delete that matched no row changes nothing in the table, so it sends nothing, and the returned count is the same as before. I do not catch a failing query, so off the main thread, once someone observes, its exception reaches the caller of the write.

With the same example, observeHistoryAccount first delivers a list with A. Inserting B delivers a list with A and B, in the order that orderBy("loginTime", true) gives. Deleting A returns 1 and delivers a list with only B, while deleting A again returns 0 and delivers nothing. The sorted query would now be needed in three places, so I move it into queryHistory. getHistoryAccount and getHistoryAccountByThread call it and get the same rows, still on the thread that called them. One limit remains: a write made through another UserInfoDaoImpl instance does not trigger a reload here.

Tests can replace luffyTable, since it is an internal var, and let posted values run before asserting. They should pin down the first delivery, one further delivery after an insert and after a delete that returns 1, and silence after a delete that returns 0. Another case should check that inserts run no history query before observeHistoryAccount is called. It is also worth asserting that a LiveData from getHistoryAccount still receives its list only once.

@@ -4,6 +4,8 @@
  * read only from the Luffy table, sorted with orderBy("loginTime", true). Mirror writes run inline
  * off the main thread and are queued on an ICoreInternalService executor on it. deleteAccount
  * returns only the Luffy delete count; the mirror result is logged but not returned.
+ * observeHistoryAccount gives a shared LiveData that is reloaded after each insert or successful
+ * delete in the Luffy table made through the same instance.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -34,6 +36,19 @@
 
     internal var luffyTable: EntityDaoImpl<UserInfoData> = EntityDaoImpl(UserInfoData::class.java)
 
+    /**
+     * Returned to every caller of observeHistoryAccount. It is filled only with postValue, so the
+     * last posted list wins whichever thread loaded it.
+     */
+    private val observedHistory = MutableLiveData<List<UserInfoData?>?>()
+
+    // Held while the history is queried and posted, so an older list cannot replace a newer one.
+    private val historyLock = Any()
+
+    // False until observeHistoryAccount is first called; until then writes run no extra query.
+    @Volatile
+    private var historyObserved = false
+
     override fun deleteAccount(userInfoData: UserInfoData?): Int {
         LoginLogger.d(GSDK_USER_INFO,"start $TAG deleteAccount:$userInfoData")
 
@@ -63,6 +78,10 @@
                     }
                 }
             }
+        }
+        // A delete that matched no row leaves the history as it was.
+        if (luffyDeleteResult > 0) {
+            refreshObservedHistory()
         }
         LoginLogger.d(GSDK_USER_INFO,"luffyDeleteResult:$luffyDeleteResult")
         return luffyDeleteResult
@@ -97,12 +116,15 @@
                 }
             }
         }
+
+        //3、通知历史账号的观察者
+        refreshObservedHistory()
     }
 
     // 按登录时间排序
     override fun getHistoryAccount(): LiveData<List<UserInfoData?>?> {
         LoginLogger.d(GSDK_USER_INFO,"start $TAG getHistoryAccount")
-        val list = luffyTable.selectAll().orderBy("loginTime", true).values()?.toMutableList()
+        val list = queryHistory()
         val mData = MutableLiveData<List<UserInfoData?>?>()
         // LiveData allows setValue only on the main thread, so other threads use postValue. A
         // posted value is applied later on the main thread, so reading value right after this
@@ -121,6 +143,48 @@
      */
     override fun getHistoryAccountByThread(): MutableList<UserInfoData?>? {
         LoginLogger.d(GSDK_USER_INFO,"start $TAG getHistoryAccountByThread")
+        return queryHistory()
+    }
+
+    /**
+     * Returns a LiveData shared by all callers. It receives the sorted history now and again after
+     * each insert or successful delete made through this instance. The list is always posted, so
+     * value can still be null right after this returns, on the main thread too. Each call reloads
+     * the list for observers that are already attached.
+     */
+    fun observeHistoryAccount(): LiveData<List<UserInfoData?>?> {
+        LoginLogger.d(GSDK_USER_INFO,"start $TAG observeHistoryAccount")
+        // Set before the query: a write that still sees false is already in the table by then.
+        historyObserved = true
+        refreshObservedHistory()
+        return observedHistory
+    }
+
+    private fun refreshObservedHistory() {
+        if (!historyObserved) {
+            return
+        }
+        // 主线程上需要异步查询
+        val executor = if (isMainThread()) {
+            ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)
+        } else {
+            null
+        }
+        if (executor != null) {
+            executor.execute { postHistory() }
+        } else {
+            // Also reached on the main thread when no executor is available.
+            postHistory()
+        }
+    }
+
+    private fun postHistory() {
+        synchronized(historyLock) {
+            observedHistory.postValue(queryHistory())
+        }
+    }
+
+    private fun queryHistory(): MutableList<UserInfoData?>? {
         return luffyTable.selectAll().orderBy("loginTime", true).values()?.toMutableList()
     }
 
